Loading more invalid coupons does more work than it needs to. The load-more indicator closes as soon as a request goes out, so pulls can pile up overlapping requests, including page 2 while page 1 is still outstanding. Each later page is copied into the list one item at a time. A reload of page 1 throws away the adapter and builds a new one, which resets the list. Scrolling through many coupons should send one request at a time, keep the indicator open until the answer arrives, append pages in bulk, and refill the existing adapter on reload.

The load-more path is where this screen spends its time. A user scrolling through a long list of invalid coupons pulls at the bottom again and again. Today each pull waits a second and then, if hasmoredata is set, raises page and calls getmoreList. It calls mRefreshLayout.finishLoadMore() in the same step, before the answer has come back. So the layout is ready for another pull as soon as the request leaves, and nothing in the fragment remembers that a request is still outstanding.

This has a cost. A second pull while page 2 is still on its way raises page to 3 and sends another request. The fragment now has two requests in flight, each with its own MyCouponNet. The same happens at startup: initData calls getList for page 1, and if the user pulls before that answer arrives, the handler asks for page 2 alongside it. If page 2 answers first, morelist finds the list field still null and passes it to lis as if it were the first page. Then page 1 arrives and lis replaces everything again. That is wasted network traffic and wasted adapter work, and the order of the rows can end up wrong.

My fix is a single outstanding-request mark, a boolean loading field next to hasmoredata. getList and getmoreList set it before they create their MyCouponNet. Every callback of both listeners clears it, on success, on fail and on system fail. The load-more runnable checks it right after the activity check, before hasmoredata. If a request is still outstanding, it only closes the indicator and returns, and it leaves page untouched. That way a later pull asks for the same next page again and does not skip one.

The indicator also should not close until the answer is in. I am moving finishLoadMore out of the load-more handler and into a small helper, requestDone, which clears loading and closes the indicator. Each listener callback calls it. While the layout is still in its loading state it should not start another load-more, so in the normal case the flag is a second line of defence. It matters most during the initial page-1 request, which the layout knows nothing about. The branch with no more data keeps its toast and its immediate finishLoadMore, because it sends no request.

The fallback in morelist needs care. When the list field is still null, morelist passes the answer to a new lis and returns. lis will call requestDone itself, so morelist must not call it a second time on that branch. On its own append branch it calls requestDone after the append. On its two failure callbacks it calls requestDone next to the existing page-- and the toast. The page-- stays, so a failed load-more still asks for the same page on the next pull. lis calls requestDone at the end of its success callback, whether or not the page was empty, and in both of its failure callbacks.

After the initial getList answers, requestDone also calls finishLoadMore even though no load-more indicator was opened. SmartRefreshLayout probably ignores a finish call when it is not in the loading state. I prefer one uniform exit point over tracking which kind of request each answer belongs to.

The append itself runs once per page. It walks the incoming list and calls add for each coupon, so the backing ArrayList may grow several times for one page. ArrayList.addAll with another ArrayList makes room once and copies the whole block, and the result is the same: the coupons end up at the end of the field in the same order. The notifyDataSetChanged call stays inside the size check, so an empty page still adds nothing and skips the refresh, as the existing comment says.

Reloading page 1 is the other costly spot. getList runs from initData and from the refresh listener, and refresh is disabled for now. Every non-empty page-1 answer makes lis assign a new list field, build a new MyCouponAdapter and call listView.setAdapter. That throws away the recycled row views and resets the scroll position. The adapter probably keeps the very list it was built with, because morelist appends to the field and then only calls adapter.notifyDataSetChanged. So on a reload I can clear that same list, addAll the new page and notify the adapter, and keep it.

That reuse is only safe when the adapter is still attached to the current ListView. The fragment is added to the coupon activity's fragment list, so its view may well be destroyed and rebuilt by the host while the fragment object, with its list and adapter fields, survives. After such a rebuild, listView is a new view with no adapter. Notifying the old adapter would show nothing. So the condition is adapter != null and listView.getAdapter() == adapter. Otherwise lis falls back to the present path and builds a new adapter. If the list view ever gets header or footer views, getAdapter returns a wrapper. The check then fails and the code takes the rebuild path, which is still correct. The adapter is never null while the list field is set, because lis sets both together, so the list field needs no separate check.

The empty-page branch of lis stays as it is. It shows the no-data view, hides the list and keeps the old list field and hasmoredata. The visibility changes and the hasmoredata assignment on the non-empty branch also stay and apply to both the reuse and the rebuild paths. getList still asks for page 1 and does not reset page, so behaviour there stays as it was.

Two comments must change with this. The refresh listener's comment says a reload swaps in a new list field and adapter. It should now say that a reload refills the existing list and keeps the adapter when one is attached. The comment in the load-more handler says the indicator is closed as soon as the request goes out. That is no longer true, and it should point to requestDone instead.

Take a first example: page 2 is outstanding and the user pulls again. Today page becomes 3, a second request goes out, and two answers append in whatever order they arrive. With the change, the layout is still loading and does not pull at all. Even if the runnable ran, loading is true, so it only closes the indicator and page stays 2. Then page 2 answers with 10 coupons and morepage true. morelist appends them with one addAll, notifies, and requestDone clears loading and closes the indicator. The next pull asks for page 3.

A second example: 30 coupons are shown and page 1 is reloaded with 10 coupons. Today lis makes the answer list the field, builds a new adapter and sets it, so the list jumps to the top. With the change, the field is cleared and refilled with those 10, and the attached adapter is notified. The list shows the same 10 rows without a new adapter.

A test should pin down a few things. A pull during an outstanding request sends nothing and leaves page unchanged. Every answer path, including the morelist fallback and both failure callbacks, clears the flag exactly once. A failed load-more still lowers page. A page-1 answer after the view has been rebuilt builds a fresh adapter for the new ListView.

@@ -49,6 +49,12 @@
      * asking for the next page and only showing a toast.
      */
     boolean hasmoredata = true;
+    /**
+     * Set while a request sent by getList or getmoreList has not answered yet. The load-more
+     * handler checks it so that a pull during an outstanding request sends nothing new, and every
+     * answer clears it again through requestDone.
+     */
+    boolean loading = false;
     LinearLayout nodataTextView;
     View view;
     /**
@@ -91,8 +97,8 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
 
-        // After one second, reloads page 1 via getList, which on a non-empty answer swaps in a new
-        // list field and adapter instead of appending.
+        // After one second, reloads page 1 via getList, which on a non-empty answer refills the
+        // existing list field and keeps the attached adapter instead of appending.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -113,12 +119,19 @@
                     public void run() {
                         // The user may have left the screen during the delay.
                         if (getActivity() == null) return;
+                        if (loading) {
+                            // An earlier request is still outstanding. Sending another one now
+                            // would fetch a page whose predecessor has not arrived yet, so the
+                            // pull only closes the indicator and the page field stays as it is.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (hasmoredata) {
                             page++;
                             getmoreList();
-                            // The indicator is closed as soon as the request goes out, not when
-                            // its answer comes back.
-                            mRefreshLayout.finishLoadMore();
+                            // The indicator stays open until the answer comes back; the listener
+                            // closes it through requestDone, and while it is open the layout
+                            // starts no further load-more.
                         } else {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -131,10 +144,11 @@
 
     /**
      * Asks for page 1 with a fresh MyCouponNet and lis as listener, and does not touch the page
-     * field.
+     * field. Marks a request as outstanding until lis answers.
      */
     private void getList() {
 
+        loading = true;
         couponNet = new MyCouponNet();
         couponNet.GetCouponList(userid, status, 1, 10);
 
@@ -144,10 +158,11 @@
 
     /**
      * Asks for the page the load-more handler just raised, with morelist as listener and the same
-     * fixed 10 as getList.
+     * fixed 10 as getList. Marks a request as outstanding until morelist answers.
      */
     private void getmoreList() {
 
+        loading = true;
         couponNet = new MyCouponNet();
         couponNet.GetCouponList(userid, status, page, 10);
 
@@ -156,6 +171,15 @@
     }
 
     /**
+     * Called once from every answer, success or failure: clears the outstanding-request mark and
+     * closes the load-more indicator that the load-more handler left open.
+     */
+    private void requestDone() {
+        loading = false;
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Appends a later page to the list field the adapter was built on; while the first page has
      * built none (it was empty or failed), the page is handled as a first page.
      */
@@ -164,6 +188,7 @@
         @Override
         public void onSystemFail(int errorNo, String message) {
             page--;
+            requestDone();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
@@ -174,22 +199,24 @@
             // still records whether more follow.
             hasmoredata = morepage;
             if (CouponFragment2.this.list == null) {
+                // lis calls requestDone itself, so it is not called again here.
                 new lis().onGetCouponListSuccess(list, morepage);
                 return;
             }
-            // For example, page 3 returning 2 coupons with morepage true appends them, and the
-            // next pull asks for page 4. An empty page adds nothing and skips the refresh.
+            // For example, page 3 returning 2 coupons with morepage true appends them in one
+            // step, and the next pull asks for page 4. An empty page adds nothing and skips the
+            // refresh.
             if (list.size() > 0) {
-                for (Coupon coupon : list) {
-                    CouponFragment2.this.list.add(coupon);
-                }
+                CouponFragment2.this.list.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            requestDone();
         }
 
         @Override
         public void onGetCouponListFail(int errorNo, String message) {
             page--;
+            requestDone();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
@@ -202,6 +229,7 @@
     class lis implements MyCouponNet.onGetCouponListener {
         @Override
         public void onSystemFail(int errorNo, String message) {
+            requestDone();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
@@ -213,9 +241,20 @@
                 listView.setVisibility(View.VISIBLE);
                 nodataTextView.setVisibility(View.GONE);
                 hasmoredata = morepage;
-                CouponFragment2.this.list = list;
-                adapter = new MyCouponAdapter(getActivity(), status, CouponFragment2.this.list);
-                listView.setAdapter(adapter);
+                if (adapter != null && listView.getAdapter() == adapter) {
+                    // A reload of page 1 while the adapter is still attached to this ListView:
+                    // refill the list the adapter holds and let the ListView rebind its existing
+                    // rows, instead of building a new adapter that drops the recycled views and
+                    // jumps back to the top.
+                    CouponFragment2.this.list.clear();
+                    CouponFragment2.this.list.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No adapter yet, or the view was rebuilt and holds none of ours.
+                    CouponFragment2.this.list = list;
+                    adapter = new MyCouponAdapter(getActivity(), status, CouponFragment2.this.list);
+                    listView.setAdapter(adapter);
+                }
 
             } else {
                 // An empty page leaves the old list field and hasmoredata in place, so load-more
@@ -223,11 +262,13 @@
                 nodataTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+            requestDone();
 
         }
 
         @Override
         public void onGetCouponListFail(int errorNo, String message) {
+            requestDone();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
